After a key rotation, old ciphertexts still decrypt through KeysetAeadWrapper, but nothing tells a caller which key opened them. Moving stored data to the primary key therefore means decrypting and encrypting every record, including those that are already current, with the caller handling the plaintext.

Provide a public `reencrypt` operation that takes a ciphertext and its associated bytes and returns a ciphertext under the primary key. If the primary key already opened the input, hand back that same array, so callers can skip the write. Input that no key opens must fail as `decrypt` does. `encrypt` and `decrypt` keep their results.

The wrapper already has everything a key rotation needs except one piece of information. Encryption always uses the primary entry and puts that entry's output prefix in front. Decryption looks up entries by the first five ciphertext bytes and then falls back to the entries under the raw prefix. So old data stays readable once a new primary is chosen, which is the point of a keyset, but nothing here helps to retire the old key.

The cause sits in the two success branches of `decrypt`. At the moment a primitive succeeds, the code holds both the plaintext and the entry that produced it, `encKeyPair` in the first loop and `rawKeyPair` in the second. It stores the plaintext in `encBytes`, returns that, and the entry is forgotten. A caller gets bytes with no hint of whether they came from the current key or from one that is due to go.

Take a keyset with two prefixed entries, key id 3 as the older one and key id 7 as the primary. A ciphertext made under id 3 and one made under id 7 both come back from `decrypt` as plain byte arrays, and the caller cannot tell the cases apart. The only safe migration is to call `encrypt` on every plaintext and store every result, even for records that id 7 wrote yesterday.

I could let callers compare the leading five bytes with the primary's prefix, but that answers a different question. A prefix match is only a candidate: the existing loop logs "ciphertext prefix matches a key, but cannot decrypt" and goes on, and a raw entry may then open the same input. Raw entries also carry no distinguishing prefix, so two raw keys look identical from outside. Only the entry whose primitive actually succeeded is a reliable answer.

So I keep the lookup and both loops where they are and have them return the entry together with the plaintext. The body moves into a private `open`, whose result is a small private holder, `OpenedCiphertext`. `decrypt` becomes a thin call that hands out the `plaintext` field, and `reencrypt` uses both fields. Writing the loops a second time inside `reencrypt` would also work, but then the order of prefix entries before raw entries would live in two places and could drift apart.

`reencrypt` compares the key id of the entry that opened the input with the key id of `keyset.primary`. If they are equal it returns `encBytes`, the very array it was given. Otherwise it passes the plaintext and the same `objectBytes` to `encrypt`. With the keyset above, the id 3 ciphertext comes back as a fresh one that starts with id 7's prefix, while the id 7 ciphertext comes back as the same reference. A caller can test `result == input` to decide whether anything has to be stored. I put this in the method's comment because returning a shared array is something a caller should know about.

I compare ids and not entry references because I have not confirmed that the object in `primary` is the same one the prefix lookup yields. It probably is, but the id does not depend on it. This does assume ids are unique within a keyset, which is probably enforced where keysets are built and still has to be checked. I read both ids into `int` locals so the comparison is by value whatever the field's declared type is.

Failure needs care, since `decrypt` ends by calling `EmptyCollectionThrower.throwGeneralSecurity("decryption failed")` and then has a `return null` for the case where that call returns. I leave this ending inside `open`, so both public methods fail with the same text. If the call ever does return, `open` yields null, `decrypt` still returns null as it does today, and `reencrypt` returns null without touching the primary entry. The comment above that line should say that the null is passed on. The `labelTracker.getClass()` calls also stay in their places on the success and failure paths.

One comment in the raw loop would become untrue. It says that `encBytes` is reassigned only on a successful return, whereas the plaintext now goes into its own local and `encBytes` is never reassigned. The effect for raw entries is the same, as each of them receives the whole original ciphertext, but the explanation has to match. It makes no difference to what `reencrypt` returns, because `reencrypt` returns its own `encBytes`, and that stays the untouched input whatever `open` assigns to its parameter.

For callers, `reencrypt` is purely additional. It sits on the concrete class and not on `CipherEngine`, because other engines have no primary entry to move to and would all have to implement it. `ProtocolFactory` builds the wrapper with `new KeysetAeadWrapper(entries)`, and the constructor's signature does not change. Code that holds the result only as a `CipherEngine` needs the concrete type to reach the operation, which I accept. The method declares the same four checked exceptions as `encrypt`, because it delegates to it.

Tests should pin down four cases. Input from the non-primary entry yields a new ciphertext that begins with the primary's prefix and decrypts to the same plaintext with the same associated bytes. Input from the primary yields the identical array, checked by reference. With a raw older key and a prefixed primary, the raw ciphertext moves over; with two raw keys, only the non-primary one's ciphertext changes. Finally, a tampered input or wrong associated bytes make `reencrypt` fail with "decryption failed", exactly as `decrypt` does.

@@ -2,7 +2,9 @@
  * Presents a keyset of cipher engines as one CipherEngine. Encryption always uses the keyset's
  * primary entry and puts that entry's output prefix in front of the ciphertext. Decryption first
  * tries the entries found by the first five ciphertext bytes, then falls back to the entries under
- * the raw prefix. Both lock fields hold the same shared EmojiInputFilterWrapper.LOCK value, and
+ * the raw prefix. Re-encryption opens a ciphertext in the same way and moves it under the primary
+ * entry when another entry opened it. Both lock fields hold the same shared
+ * EmojiInputFilterWrapper.LOCK value, and
  * the methods only call getClass on them. The constructor registers the keyset with
  * EmojiInputFilterWrapper only when the keyset's annotation entries are non-empty.
  */
@@ -22,6 +24,17 @@
     public final DescriptorFactory decryptLock;
     public final DescriptorFactory encryptLock;
     public final KeysetView keyset;
+
+    /** A decrypted ciphertext together with the keyset entry that decrypted it. */
+    private static final class OpenedCiphertext {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAeadWrapper(KeysetView keyset) {
         DescriptorFactory emojiLockFilter = EmojiInputFilterWrapper.LOCK;
@@ -65,6 +78,35 @@
 
     @Override // unnamed.CipherEngine
     public final byte[] decrypt(byte[] encBytes, byte[] objectBytes) {
+        OpenedCiphertext opened = open(encBytes, objectBytes);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    /**
+     * Moves a ciphertext under the keyset's primary entry, for example after a key rotation.
+     * When the primary entry already opens encBytes, the same array is returned, so a caller can
+     * compare references to see whether there is anything new to store. Otherwise the result is a
+     * fresh ciphertext of the same plaintext, bound to the same objectBytes. Input that no entry
+     * opens fails in the same way as in decrypt.
+     */
+    public final byte[] reencrypt(byte[] encBytes, byte[] objectBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        OpenedCiphertext opened = open(encBytes, objectBytes);
+        if (opened == null) {
+            return null;
+        }
+        int openedId = opened.entry.keyId;
+        int primaryId = ((KeysetEntry) this.keyset.primary).keyId;
+        if (openedId == primaryId) {
+            return encBytes;
+        }
+        return encrypt(opened.plaintext, objectBytes);
+    }
+
+    /**
+     * Finds the entry that decrypts encBytes and returns it with the plaintext. Both decrypt and
+     * reencrypt go through here, so they try the entries in the same order.
+     */
+    private OpenedCiphertext open(byte[] encBytes, byte[] objectBytes) {
         int encBytesLength = encBytes.length;
         KeysetView keyset = this.keyset;
         DescriptorFactory labelTracker = this.decryptLock;
@@ -78,9 +120,9 @@
             while (entryIterator.hasNext()) {
                 KeysetEntry encKeyPair = (KeysetEntry) entryIterator.next();
                 try {
-                    encBytes = ((CipherEngine) encKeyPair.primitive).decrypt(innerBytes, objectBytes);
+                    byte[] plaintext = ((CipherEngine) encKeyPair.primitive).decrypt(innerBytes, objectBytes);
                     labelTracker.getClass();
-                    return encBytes;
+                    return new OpenedCiphertext(encKeyPair, plaintext);
                 } catch (GeneralSecurityException exception) {
                     ProtocolFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + exception);
                 }
@@ -90,17 +132,18 @@
         while (entryIterator2.hasNext()) {
             KeysetEntry rawKeyPair = (KeysetEntry) entryIterator2.next();
             try {
-                // Raw entries receive the whole input. encBytes still holds the original
-                // ciphertext here, because it is reassigned only on a successful return.
-                encBytes = ((CipherEngine) rawKeyPair.primitive).decrypt(encBytes, objectBytes);
+                // Raw entries receive the whole input. encBytes is never reassigned, so every
+                // entry sees the original ciphertext.
+                byte[] plaintext = ((CipherEngine) rawKeyPair.primitive).decrypt(encBytes, objectBytes);
                 labelTracker.getClass();
-                return encBytes;
+                return new OpenedCiphertext(rawKeyPair, plaintext);
             } catch (GeneralSecurityException ignored) {
             }
         }
         labelTracker.getClass();
         // When no entry decrypts, the method calls throwGeneralSecurity with "decryption failed".
-        // The null return is reached only if that call returns.
+        // The null return is reached only if that call returns, and decrypt and reencrypt then
+        // pass the null on as their own result.
         EmptyCollectionThrower.throwGeneralSecurity("decryption failed");
         return null;
     }
